The honey exchange rules dialog loads its page in a web view, but the Back key takes no account of pages visited inside it. Someone who follows a link from the rules loses the whole dialog on pressing Back, when they only wanted to return to the rules. Back should step through the visited pages first, and close the dialog only when none is left.

The dialog hands the rule address to binding.webView.loadUrl and then installs a client that, by its own comment, only switches the loading animation. Nothing around that point connects the Back key to the web view's history. A link followed on the rules page therefore probably opens in the same view and adds a history entry, yet Back goes to the dialog's default handling, which dismisses a cancelable dialog. The reader has to open the dialog again to get back to the rules.

I want the key handled on the dialog, not on the web view. A key listener on the view depends on which child holds focus, and the web view here comes from a library that may wrap an inner view of its own. Dialog.setOnKeyListener is consulted before the event reaches any view, so focus does not matter. Overriding the creation of the dialog would also work, but the binding does not exist at that stage, whereas in onViewCreated it is at hand right next to loadUrl. Another JavaScript method beside goHoneyExchange would not help, because the hardware key never passes through the page.

The listener claims an event only when the key is KEYCODE_BACK and canGoBack is true. Suppose the user opens the rules and follows one link. Today the press closes the dialog. With the listener, the down event is consumed, the up event calls goBack, and the rules page returns. On the next press canGoBack is false, the listener returns false for both events, and the dialog closes just as it does now. With only the first page loaded, or with an empty address, there is no history, so Back keeps its present effect. Any other key also gets false and passes through.

Two details of the key event matter. A press arrives as a down and an up, and holding the key repeats the down, so moving on the up alone gives one step per press. The down still has to be consumed, otherwise the dialog would begin tracking a press that belongs to the web view. A cancelled up is swallowed without navigating. I also guard against getDialog returning null, which happens when the fragment is embedded as an ordinary view; the callers I know of use show, so they do get a dialog.

One thing to check is whether the base dialog class sets a key listener of its own, since a dialog holds only one and this would replace it. A page that redirects by script could also send the user forward again after goBack; that is a limit of plain history navigation and I accept it. A test should pin down three cases: Back without history closes the dialog, Back after one link returns to the first page with the dialog still open, and a held key moves a single step. The header comment should describe the new behaviour too.

@@ -4,13 +4,15 @@
  * onViewCreated reads it back and appends it to the rule URL taken from the application's init
  * response. A loading animation is shown while a page loads and hidden when loading finishes or
  * fails. The page can call goHoneyExchange through the JavaScript object named "android" to open
- * the exchange screen.
+ * the exchange screen. The Back key returns to the previously visited page while there is one and
+ * closes the dialog otherwise.
  */
 package com.elrilor.ax.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -110,6 +112,24 @@
 
         binding.webView.loadUrl(url);
 
+        // The listener sits on the dialog because the dialog sees key events before any view does,
+        // whichever view has the focus. There is no dialog when the fragment is embedded as a
+        // plain view.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                // Without history the key keeps its default effect and closes the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack())
+                    return false;
+
+                // Moves on release only, so holding the key down goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    binding.webView.goBack();
+
+                // The press is consumed as well, otherwise the dialog would start handling it.
+                return true;
+            });
+        }
+
         // The client only switches the loading animation: visible on start, gone on finish or
         // error.
         binding.webView.setWebViewClient(new WebViewClient() {
